The execute method of the meta-server settings update is one long run of about forty setter calls followed by the connector re-initialisations. The setters fall into clear groups: the server URLs, the EPG settings, the CAS connector and the PMS connectors. Nothing in the code marks where one group ends and the next begins, so it is hard to check or extend one kind of setting without reading all of them. The method should read as a short outline of its steps. Each group should be readable on its own, with the same values stored in the same order and the same failure behaviour.

Today execute does everything inline. It obtains the configuration and accounting delegates and fetches the PropertiesConfiguration singleton. It then stores every field of the transfer object. Last, it calls initMetadataServers, initCASConnector and initPMSConnector on the configuration delegate and refreshCache on the accounting delegate. The only structure inside the stored settings comes from blank lines and a few comments. One comment says the connector settings are stored whatever CAS or PMS type is selected. Another says the re-initialisations run after every setter. A reader who wants to know which settings belong to the PMS side has to scan the whole block and spot where the setPMSType line begins.

This makes the method awkward. The separate concerns are real and already visible in the getters used. One run copies server URLs and CouchDB settings. One copies EPG values. One reads getCasType and getSafeViewCASConnectorConfigurationTO. One reads getLambdaPMSConnectorConfigurationTO and getFidelioPMSConnectorConfigurationTO. Then there is the re-initialisation tail. Each of these is a single step in the method's job, and each deserves a name.

I want execute to become an outline. It gets the two delegates and the singleton, as it does now. Then it calls storeServerSettings, storeEPGSettings, storeCASSettings and storePMSSettings, each taking the PropertiesConfiguration, and finally reinitialiseConnectors, which takes both delegates. The setter lines themselves move unchanged into those private methods, in the order they have today. The existing comments about the getFull... getters, the net-PVR URL and the EPG source stay next to the lines they describe.

I considered going further and pulling each nested connector object into a local variable, so that the repeated getLambdaPMSConnectorConfigurationTO() and getFidelioPMSConnectorConfigurationTO() chains appear once each. That would need the declared types of those nested objects. This file does not import or name those types, and I would rather not guess at their names or packages. I also considered turning the setters into a table of setter/getter pairs. The values have mixed types, and the code is plain Java in an older style without lambdas, so that would make the method harder to read, not easier. Splitting by concern is the simplification the code itself points to.

Order is the main thing to keep. The comment in execute says both delegates are obtained before any property is written. That stays true, because the two getDelegate calls remain at the top of execute, before any store method runs. The re-initialisation comment says the init calls run only after every setter has stored its value and that refreshCache comes last. reinitialiseConnectors is called last from execute, and its body keeps initMetadataServers, initCASConnector, initPMSConnector and refreshCache in that order. I reword that comment so it states where the guarantee now comes from. The store methods are called in the same sequence as the blocks appear today: server, EPG, CAS, PMS. So the sequence of setter calls on the singleton is identical.

Failure behaviour must not change either. execute declares InternalErrorException. I cannot tell from here which of the calls actually throw it. The delegate init calls probably do, and the setters probably do not. So I declare throws InternalErrorException on every new helper. Declaring a checked exception a private method never throws is legal, and it keeps each helper correct whichever calls really throw. The setters cannot be throwing any other checked exception, because execute declares only this one. There is still no rollback. If storePMSSettings fails part-way, the server, EPG and CAS settings already written stay in place, exactly as the class comment describes. That comment talks about what execute does through its steps, and it remains accurate.

The field comment on metaServerConfigurationTO says execute dereferences all three nested connector objects without checking. After the split that happens in storeCASSettings and storePMSSettings, which execute calls. I adjust the wording to name them, so the comment stays literally true. The connector comment about storing every connector kind whatever type is selected moves to sit above storeCASSettings. It goes there because it explains why the helpers read the nested objects unconditionally.

For an example, take a transfer object whose CAS type selects the SafeView connector and whose PMS type selects Fidelio. The web service URL is some string, the Lambda base URL is empty, and the Fidelio host and ports are set. Today execute writes the metadata URL first and the Fidelio sales outlet last, then runs the three inits and the cache refresh. After the split, storeServerSettings writes the metadata URL first and storePMSSettings writes the sales outlet last. The Lambda values are still written even though Fidelio is selected. reinitialiseConnectors then runs the same four calls. The singleton ends in the same state, and the connectors see it in the same order.

As a second case, take a transfer object whose Lambda connector object is null. Today execute throws a NullPointerException at setPMSCheckerTime. By then the server, EPG and CAS values and the PMS type are stored, and no re-initialisation has run. After the split, storePMSSettings throws at its second line, which is the same setPMSCheckerTime call. The CAS setters and setPMSType have already run, and reinitialiseConnectors is never reached. The state left behind is the same.

Nothing outside the class needs to change. The caller constructs the action with a MetaServerConfigurationTO and calls execute, and neither the constructor nor execute changes its signature. All new methods are private. No property name, stored format or connector call changes, so saved configuration and the running connectors behave as before.

A test worth keeping afterwards would record the sequence of calls made on the PropertiesConfiguration singleton and the delegates for a fully populated transfer object. It would check that every setter receives the matching getter's value, including the getFull... mappings, and that the init calls and refreshCache follow all setters in their current order. A second test would pass a transfer object with a null nested PMS object. It would check that the CAS settings and PMS type are stored and that no re-initialisation is attempted.

@@ -19,8 +19,9 @@
 public class UpdateMetaServerConfigurationAction {
 
 	/**
-	 * Must carry non-null nested CAS and PMS connector objects, because execute dereferences all
-	 * three of them without checking, whatever CAS or PMS type is selected.
+	 * Must carry non-null nested CAS and PMS connector objects, because execute, through
+	 * storeCASSettings and storePMSSettings, dereferences all three of them without checking,
+	 * whatever CAS or PMS type is selected.
 	 */
 	private MetaServerConfigurationTO metaServerConfigurationTO;
 
@@ -36,6 +37,18 @@
 
 		PropertiesConfiguration propertiesConfiguration = PropertiesConfiguration.getInstance();
 
+		// The groups are stored in this order, and the connectors are re-initialised only once
+		// every group has been stored.
+		storeServerSettings(propertiesConfiguration);
+		storeEPGSettings(propertiesConfiguration);
+		storeCASSettings(propertiesConfiguration);
+		storePMSSettings(propertiesConfiguration);
+		reinitialiseConnectors(configurationFacadeDelegate, accountingFacadeDelegate);
+	}
+
+	// Stores the metadata, annotations, limgen, teletext, net-PVR and CouchDB server settings.
+	private void storeServerSettings(PropertiesConfiguration propertiesConfiguration)
+			throws InternalErrorException {
 		// Several settings take their value from a getFull... getter but are stored under the
 		// plain URL property; the limgen URL instead uses the plain getter.
 		propertiesConfiguration.setUrlMetadataServer(metaServerConfigurationTO.getFullUrlMetadataServer());
@@ -58,7 +71,11 @@
 		propertiesConfiguration.setUrlQoECouchDB(metaServerConfigurationTO.getFullUrlQoECouchDB());
 		propertiesConfiguration.setDbQoECouchDB(metaServerConfigurationTO.getDbQoECouchDB());
 		propertiesConfiguration.setSecondsCouchDBInterval(metaServerConfigurationTO.getSecondsCouchDBInterval());
-		
+	}
+
+	// Stores the EPG CouchDB settings, the available EPG hours and the EPG source and token.
+	private void storeEPGSettings(PropertiesConfiguration propertiesConfiguration)
+			throws InternalErrorException {
 		propertiesConfiguration.setUrlEPGCouchDB(metaServerConfigurationTO.getFullUrlEPGCouchDB());
 		propertiesConfiguration.setDbEPGCouchDB(metaServerConfigurationTO.getDbEPGCouchDB());
 		propertiesConfiguration.setAvailableEPGHours(metaServerConfigurationTO.getAvailableEpgHours());
@@ -67,12 +84,20 @@
 		// as the EPG token.
 		propertiesConfiguration.setEPGSource(metaServerConfigurationTO.getChannelsFacadeDelegateType());
 		propertiesConfiguration.setEPGToken(metaServerConfigurationTO.getTokenEPGCouchDB());
-		
-		// The settings of every connector kind are stored whichever CAS or PMS type is selected,
-		// so each nested connector object is read on every call.
+	}
+
+	// The settings of every connector kind are stored whichever CAS or PMS type is selected,
+	// so each nested connector object is read on every call, here and in storePMSSettings.
+	private void storeCASSettings(PropertiesConfiguration propertiesConfiguration)
+			throws InternalErrorException {
 		propertiesConfiguration.setCASType(metaServerConfigurationTO.getCasType());
 		propertiesConfiguration.setWebServiceUrl(metaServerConfigurationTO.
 				getSafeViewCASConnectorConfigurationTO().getWebServiceUrl());
+	}
+
+	// Stores the PMS type and the settings of both the Lambda and the Fidelio PMS connectors.
+	private void storePMSSettings(PropertiesConfiguration propertiesConfiguration)
+			throws InternalErrorException {
 		propertiesConfiguration.setPMSType(metaServerConfigurationTO.getPmsType());
 		propertiesConfiguration.setPMSCheckerTime(metaServerConfigurationTO.
 				getLambdaPMSConnectorConfigurationTO().getCheckerTime());
@@ -90,9 +115,13 @@
 				getFidelioPMSConnectorConfigurationTO().getLocalPort());
 		propertiesConfiguration.setFIDELIOSalesOutlet(metaServerConfigurationTO.
 				getFidelioPMSConnectorConfigurationTO().getSalesOutlet());
-		
-		// These re-initialisations run only after every setter has stored its value, and the
-		// accounting cache refresh comes last, after all three connectors are re-initialised.
+	}
+
+	// Called last from execute, so these re-initialisations run only after every setter has
+	// stored its value; the accounting cache refresh comes last, after all three connectors
+	// are re-initialised.
+	private void reinitialiseConnectors(ConfigurationFacadeDelegate configurationFacadeDelegate,
+			AccountingFacadeDelegate accountingFacadeDelegate) throws InternalErrorException {
 		configurationFacadeDelegate.initMetadataServers();
 		configurationFacadeDelegate.initCASConnector();
 		configurationFacadeDelegate.initPMSConnector();
